A constructor in the code model cannot say that it starts by calling another constructor, either one of the base class or a sibling in the same class. The arguments of such a call have no home, so visitors never see them. Let a constructor carry one such call of either kind, possibly without arguments, and let it be replaced or removed. Visitors should reach the arguments after the children they get today. The message layout must stay as it is, so writing a constructor that carries a call must fail clearly instead of dropping it, and reading one leaves no call behind.

DOMConstructor adds very little to MemberMethod today. It answers getReturnType with an empty TypeReference, walks its children for a visitor, and writes and reads a type number in front of the superclass data. What sets a constructor apart from a method, besides the missing return type, is that it may hand over to another constructor before its own body runs. Nothing in the class holds that call, so someone building a form whose constructor passes values to its base class has to leave the call out or disguise it as an ordinary statement.

The two kinds of call exclude each other: a constructor delegates to its base class or to a sibling, not both. Two independent argument lists would allow a state with no meaning, and every reader would have to decide which list wins. I prefer one argument list plus a flag that tells the kinds apart. Setting a call of either kind then replaces whatever was there, and the contradictory state cannot be built.

There is a second distinction to keep. No explicit call is different from an explicit call with no arguments. I use null for the former and an empty list for the latter, and say so in the comments on the field and the getter. Variable arguments suit the setters well: callBaseConstructor() with nothing in the brackets reads as exactly the empty call, and removeConstructorCall covers going back to none. The flag answers false both for a base call and for no call, so a generator has to look at the list first; the comment on isChainedCall names both cases.

The element type is CodeObject, because that is what accept already iterates over and calls accept on. A narrower expression type may well exist in the package, but its name would have to be checked, and the visiting code needs nothing more specific. The array is cloned and the list wrapped as unmodifiable, so that neither the caller's array nor the returned list can change the call behind the constructor's back.

The visitor has to reach the arguments, otherwise searches and generators built on visitors would miss them. I could mix them into getChildren, but that would alter what every direct user of that method gets, and they could no longer be told apart from the other children. So accept walks them itself, after the existing loop. The inherited children probably include the parameters, and an argument often refers to one, so a visitor that collects declarations has them in hand by then. The cost is that code walking getChildren directly has to ask for the arguments separately.

The early exit matters here. The present loop breaks once visitor.isDone() is true, and postVisit is skipped in that case as well. If the visitor finishes on an inherited child, the arguments must not be visited either, so my loop tests isDone() before each argument rather than after it. A null argument is skipped, in line with the present loop. With no call set, the new block does nothing and makes no extra call on the visitor.

The message is the delicate part. marshall writes getType() as a 16-bit item and then leaves everything else to super.marshall, so there is no slot for a call. Appending the arguments would shift whatever the receiving side reads next, and that side probably belongs to another process that I cannot change from here. Leaving them out quietly is worse, since the generated constructor would then call the wrong thing with no hint why. So marshall refuses with an IPCException, built the same way as the type mismatch in unmarshall, before this object writes its first item. A container around it may already have written items of its own, so the sender should treat the whole message as failed.

Reading needs a matching step. Unmarshalling into an object that already carries a call would leave the old arguments beside freshly read content. Since the message never describes a call, unmarshall removes any call once the superclass part has been read. An object fresh from the factory, which creates a new DOMConstructor for type 55, has none anyway.

Take a constructor meant to pass two objects, a and b, to its base class. At present there is no way to attach them, so a visitor gets the inherited children and then postVisit. With callBaseConstructor(a, b), the same visitor gets those children, then a, then b, then postVisit; if it reports done after a, neither b nor postVisit is reached. Calling marshall on that constructor throws, while a plain new DOMConstructor(), as the existing marshalling test adds to a form, still writes its type number and the superclass part as now.

Tests should pin down the visiting order, the stop between two arguments, and that a sibling call set after a base call replaces it and turns the flag to true. They should also check that an empty call gives an empty list where no call gives null, that marshall throws for the empty call too, and that it works again after removeConstructorCall. Reading into a constructor that carried a call should leave null behind. The existing round trip of a plain constructor guards the message layout.

@@ -6,7 +6,16 @@
 import com.galletro.ipccom.IIPCOutputMessage;
 import com.galletro.ipccom.IPCException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DOMConstructor extends MemberMethod {
+
+	/** Arguments of the call to another constructor, null if there is no call */
+	private List<CodeObject> callArgs;
+	/** True if the call goes to the same class, false if to the base class */
+	private boolean chainedCall;
 
 	/**
 	 * Constructor for DOMConstructor
@@ -24,6 +33,50 @@
 	}
 
 	/**
+	 * callBaseConstructor method makes this constructor start with a call to
+	 * a base class constructor, replacing any call set before
+	 * @param args		CodeObject arguments, may be none
+	 */
+	public void callBaseConstructor(CodeObject... args) {
+		this.callArgs = Collections.unmodifiableList(Arrays.asList(args.clone()));
+		this.chainedCall = false;
+	}
+
+	/**
+	 * callChainedConstructor method makes this constructor start with a call to
+	 * another constructor of the same class, replacing any call set before
+	 * @param args		CodeObject arguments, may be none
+	 */
+	public void callChainedConstructor(CodeObject... args) {
+		this.callArgs = Collections.unmodifiableList(Arrays.asList(args.clone()));
+		this.chainedCall = true;
+	}
+
+	/**
+	 * removeConstructorCall method removes the call to another constructor
+	 */
+	public void removeConstructorCall() {
+		this.callArgs = null;
+		this.chainedCall = false;
+	}
+
+	/**
+	 * getConstructorCallArgs method returns the arguments of the call
+	 * @return callArgs	read-only List, null if there is no call
+	 */
+	public List<CodeObject> getConstructorCallArgs() {
+		return callArgs;
+	}
+
+	/**
+	 * isChainedCall method tells which class the call goes to
+	 * @return boolean	false for a base class call or no call
+	 */
+	public boolean isChainedCall() {
+		return chainedCall;
+	}
+
+	/**
 	 * accept method overrides abstract method in CodeObject 
 	 * @param visitor		CodeDomVisitor
 	 */
@@ -38,6 +91,16 @@
 					}
 					if(visitor.isDone()) {
 						break;
+					}
+				}
+				if(callArgs != null) {
+					for(CodeObject arg:callArgs) {
+						if(visitor.isDone()) {
+							break;
+						}
+						if(arg != null) {
+							arg.accept(visitor);
+						}
 					}
 				}
 			}
@@ -65,6 +128,11 @@
 	 */
 	public void marshall(IIPCOutputMessage outMessage) throws IPCException {
 	  IIPCBufferOutputStream out = outMessage.getBufferOutputStream();
+	  // The message has no place for a constructor call, so do not lose it silently
+	  if(callArgs != null){
+	    throw new IPCException( 0, this.getClass().getName(),
+		"call to another constructor cannot be marshalled" );
+	  }
 	  // Write the type
 	  out.writeInt16Item( 0, (byte)0, this.getType() );
 	  // Marshall the superclass version
@@ -87,5 +155,7 @@
 	  }
 	  // Unmarshall the superclass methods
 	  super.unmarshall(inMessage);
+	  // The message never describes a constructor call
+	  this.removeConstructorCall();
 	}
 }
